Each ad slot can name only one ad network today. A spec like "network:unitId" is split once, and whatever that single network returns is final. If the network has no fill, or the factory does not know it, the caller just gets null. We want a spec to list several "network:unitId" entries, tried in order until one yields an ad. This should work the same way for banner, interstitial and reward loads. A single-entry spec must behave exactly as it does now, and a malformed entry should still fail before any network is reported.

The three load methods in AdLoader share one shape. Each takes a spec string, splits it on ":", takes parts[0] as the network and parts[1] as the unit id, and passes the network to reportNetwork. It then calls the matching create method with the stored activity and parentView. loadBannerAd also attaches the result to bannerContainer when it is non-null. The create methods return null for every branch in this class. A subclass overrides them and reportNetwork and delegates to super, so null is clearly the signal for "this network gave nothing". Right now, that null goes straight back to the caller. One spec means one network and one chance.

The bridge that drives this class hands its string directly to loadBannerAd, loadInterstitialAd and loadRewardAd. So the spec string is the only place a game can say which networks it wants. A fallback chain has to live in the spec format itself. Adding extra parameters would not help, because callers would need changes they have no reason to make.

I will let a spec hold several "network:unitId" entries joined by '|'. That character is not ":", so each entry keeps exactly today's parsing. I split the spec on the separator first, then split each entry on ":" with the same rules as now. "a:b:c" still yields network "a" and unit "b" with "c" dropped. An entry with no colon still throws ArrayIndexOutOfBoundsException at parts[1]. The separator goes in a private constant as an escaped regex, "\\|", because String.split takes a regular expression and a bare "|" would match the empty string everywhere.

The first design choice is when to parse. One option is to split an entry, report it, try it, and only then parse the next entry. That would hide a typo in a later entry until every earlier network failed, which is a bad way to learn about a broken spec. I parse every entry into parallel network and unit arrays first, and only then start reporting and creating. For a single-entry spec this matches today's order exactly: the exception at parts[1] comes before reportNetwork is ever called. For a chain, any malformed entry fails the whole load before any network is touched.

The second choice is how to split on the separator. I use a limit of -1, so trailing empty entries are kept rather than silently discarded. Without it, "|" would split into nothing, and the loader would quietly return null where today it throws. With -1, "admob:1|" gives the entries "admob:1" and "". The empty one throws like any other colon-less entry. So the rule stays simple: every entry, empty or not, must contain a colon.

Once the arrays are filled, the loop walks them from left to right. For each index it calls reportNetwork with that network, then calls the create method with the network and unit. It stops at the first non-null ad. If every entry yields null, the result is null, just as a single failing entry gives null today. reportNetwork is called once for each network actually tried, in order. Entries after the winning one are never reported, which seems like the honest meaning of "reported".

To avoid writing this loop three times, I pull it into one private helper that takes the spec and a small private callback interface with a single create(network, unitId) method. The file already uses anonymous inner classes (the Runnable in moveBanner) and final parameters. So each loader passes an anonymous AdCreator, and I mark the listener parameter final for it to capture. Adding final changes nothing for callers. The callback calls AdLoader.this.createBannerAd and the other create methods through the instance, so virtual dispatch still reaches the subclass overrides. Those overrides keep their current signatures, because the create methods do not change at all.

A simpler-looking alternative would keep the three inline blocks and wrap each in its own for loop. That would triple the parsing and validation logic, and the banner path would drift from the others at the first edit. The shared helper keeps one definition of what a spec is.

The banner path keeps its special step outside the helper. Only the ad that loadFirst returns is attached to bannerContainer, and only when it is non-null. Size and position are still passed as zeros. Failed attempts produce no object, so nothing is attached for them. loadInterstitialAd and loadRewardAd return the helper's result directly, as they returned the create result before. Neither releaseAd nor moveBanner is involved, since they work on an ad object rather than a spec.

Two examples. With "admob:123", both today and afterwards, the network is "admob" and the unit is "123". reportNetwork("admob") is called once, and in this base class createBannerAd returns null, so loadBannerAd returns null without attaching anything. With "xiaomi:1|admob:2", today's split on ":" gives ["xiaomi", "1|admob", "2"]. That reports "xiaomi" and tries unit "1|admob", which is nonsense. Afterwards, the entries are "xiaomi:1" and "admob:2". The loader reports "xiaomi" and tries unit "1". If that returns null, it reports "admob" and tries unit "2". In the base class both attempts return null, so the result is null after two reports. In a subclass with a working first network, the result is that network's ad after one report.

The only visible behaviour change is for specs that already contain '|', which no sensible unit id should. Everything else, including which exception a colon-less single spec throws and that it throws before reporting, stays as it is. The file's header comment and the comments in loadBannerAd describe a single "network:unitId" spec, so I rewrite them to describe entries, the left-to-right order, the first-non-null rule and the up-front validation.

A test should pin down a few cases:
- A single-entry spec calls reportNetwork once and passes the same network and unit as before.
- "a:b:c" still uses unit "b".
- "admob", "" and "admob:1|" all throw ArrayIndexOutOfBoundsException with no reportNetwork call.
- "x:1|bad" throws before reporting "x".
- A subclass whose create method returns null for "x" and an ad for "y", given "x:1|y:2", reports "x" then "y", returns the "y" ad, and for banners attaches only that ad.
- A chain whose first entry succeeds never reports the second network.

@@ -1,8 +1,10 @@
 /*
- * Turns "network:unitId" spec strings into ads for the host activity. Each load method splits the
- * spec, passes the network to reportNetwork, then calls the matching create method with the stored
- * activity and parent view. Banners are attached, released and moved through the one shared
- * bannerContainer.
+ * Turns ad spec strings into ads for the host activity. A spec is one "network:unitId" entry or
+ * several such entries joined by '|', tried from left to right. Every entry is parsed before any
+ * network is reported; then, for each entry in turn, the network is passed to reportNetwork and
+ * the matching create method is called with the stored activity and parent view. The first
+ * non-null ad wins and later entries are not tried. Banners are attached, released and moved
+ * through the one shared bannerContainer.
  */
 package ads.wrapper;
 
@@ -16,10 +18,45 @@
 	public View parentView = null;
 	public FrameLayout bannerContainer = null;
 
+	// Regex for the '|' that separates fallback entries, as in "admob:123|facebook:456".
+	private static final String SPEC_SEPARATOR_PATTERN = "\\|";
+
 	public AdLoader(Activity activity, View parentView, FrameLayout bannerContainer) {
 		this.parentView = parentView;
 		this.activity = activity;
 		this.bannerContainer = bannerContainer;
+	}
+
+	private interface AdCreator {
+		BannerAd create(String network, String unitId);
+	}
+
+	/**
+	 * Parses every entry of the spec first, so a malformed entry throws before any network is
+	 * reported, then tries the entries from left to right and returns the first non-null ad, or
+	 * null when every entry yields null. Each entry is split on ':' as a single spec always was:
+	 * "a:b:c" gives unit "b", and an entry with no colon, empty ones included, throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private BannerAd loadFirst(String spec, AdCreator creator) {
+		String[] entries = spec.split(SPEC_SEPARATOR_PATTERN, -1);
+		String[] networks = new String[entries.length];
+		String[] unitIds = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split(":");
+			networks[i] = parts[0];
+			unitIds[i] = parts[1];
+		}
+
+		for (int i = 0; i < entries.length; i++) {
+			this.reportNetwork(networks[i]);
+			BannerAd ad = creator.create(networks[i], unitIds[i]);
+			if (ad != null) {
+				return ad;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -46,18 +83,18 @@
 		}
 	}
 
-	// spec has the form "network:unitId"
-	public BannerAd loadBannerAd(AdsListener listener, String spec) {
+	// spec has the form "network:unitId", optionally followed by more such entries joined by '|'
+	public BannerAd loadBannerAd(final AdsListener listener, String spec) {
 		// For "admob:123" the network is "admob" and the unit is "123". For "a:b:c" the unit is
-		// "b" and "c" is dropped. A spec with no colon throws ArrayIndexOutOfBoundsException at
-		// parts[1].
-		String[] parts = spec.split(":");
-		String network = parts[0];
-		String unitId = parts[1];
-		this.reportNetwork(network);
-		// Size and position are passed as zeros; the ad is attached only when the factory returns
-		// a non-null object.
-		BannerAd ad = this.createBannerAd(this.activity, this.parentView, listener, network, unitId, 0, 0, 0, 0);
+		// "b" and "c" is dropped. An entry with no colon throws ArrayIndexOutOfBoundsException
+		// before any network is reported. Size and position are passed as zeros; only the first
+		// non-null ad the factory returns is attached.
+		BannerAd ad = this.loadFirst(spec, new AdCreator() {
+			@Override
+			public BannerAd create(String network, String unitId) {
+				return AdLoader.this.createBannerAd(AdLoader.this.activity, AdLoader.this.parentView, listener, network, unitId, 0, 0, 0, 0);
+			}
+		});
 		if (ad != null) {
 			ad.attachTo(this.bannerContainer);
 		}
@@ -75,20 +112,22 @@
 		}
 	}
 
-	public BannerAd loadInterstitialAd(AdsListener listener, String spec) {
-		String[] parts = spec.split(":");
-		String network = parts[0];
-		String unitId = parts[1];
-		this.reportNetwork(network);
-		return this.createInterstitialAd(this.activity, this.parentView, listener, network, unitId);
+	public BannerAd loadInterstitialAd(final AdsListener listener, String spec) {
+		return this.loadFirst(spec, new AdCreator() {
+			@Override
+			public BannerAd create(String network, String unitId) {
+				return AdLoader.this.createInterstitialAd(AdLoader.this.activity, AdLoader.this.parentView, listener, network, unitId);
+			}
+		});
 	}
 
-	public BannerAd loadRewardAd(AdsListener listener, String spec) {
-		String[] parts = spec.split(":");
-		String network = parts[0];
-		String unitId = parts[1];
-		this.reportNetwork(network);
-		return this.createRewardAd(this.activity, this.parentView, listener, network, unitId);
+	public BannerAd loadRewardAd(final AdsListener listener, String spec) {
+		return this.loadFirst(spec, new AdCreator() {
+			@Override
+			public BannerAd create(String network, String unitId) {
+				return AdLoader.this.createRewardAd(AdLoader.this.activity, AdLoader.this.parentView, listener, network, unitId);
+			}
+		});
 	}
 
 	/**
